A circle carries the user's membership status and the circle's entry permission only as bare numbers from 1 to 4, explained in comments. Any screen that wants to know whether the user may go in, may open topics or has to apply first must memorise both sets of codes, combine them itself and cope with either being absent. Let a circle answer those questions directly, with members always let in and a missing or unrecognised code never counting as access. The JSON and the existing numeric getters and setters must behave as they do today.

The circle object holds two numbers that together decide what a user can do with it. `joinStatus`, read from `club_status`, says where the user stands: 1 not joined, 2 request pending, 3 left, 4 joined. `circlePermission`, read from `club_purview`, says how open the circle is to people outside it. Both are documented in comments and handed out as plain `Integer` values, and nothing around them says how one bears on the other.

The gap is in that combination. Neither number answers a useful question alone. Permission 4 means outsiders cannot go in to see topics, yet it should not stop somebody whose status is 4. Status 1 means not joined, yet under permission 1 that person goes straight in. Any code that wants the real answer has to know both tables and the precedence between them, and two screens written separately can easily disagree.

The numbers also overlap, which makes mistakes quiet. Both run from 1 to 4 and both are `Integer`, so comparing the permission with a status code compiles without complaint. A 4 is the most favourable value in one table and the most restrictive in the other. A 2 is a request already sent in one and a request still required in the other. Named values of two distinct types make such a mix-up a compile error for code that uses them.

My plan is to give each code set a small enum nested in the class, `Membership` and `EntryRule`, and to build a handful of yes/no methods on top. The rules belong here because this is the object that holds both numbers and the comments that define them. A helper elsewhere would have to pull both values out again and would leave their meaning split between two places.

I considered changing the field types to the enums and letting Gson map them through annotations. That would alter `getJoinStatus()` and `getCirclePermission()`, and callers depend on the numbers: the model mapper turns a null join status into 0, the Kotlin model assigns `circlePermission`, and the DAO reads it as an `Integer`. It would also lose an unrecognised number on the way in. So the fields stay numeric and the enums are a view computed when asked for.

The comments point to matching constants, `CIRCLE_STATUS_*` in both `AirhealthConst` and `CircleConst`, and `CIRCLE_ADD_PERMISSION_TYPE_*` in `AirhealthConst`. I could compare against those, but they would still be bare numbers that can be crossed between the two tables, and the status set already lives in two classes. The enums take their codes from the comments beside the fields, and I keep the references to the constants so that the correspondence remains easy to find.

Absence needs a deliberate answer. The header says that a key missing from the JSON leaves the field null, and that unboxing a getter result needs a check first. A lookup that throws would just move that burden, so `fromCode` returns null for a missing code and also for any number outside the table. The 0 that the mapper substitutes for a missing status is not a documented status either, so if it ever reaches this object it gets the same treatment.

I prefer null to an extra unknown constant because the rest of the class already uses null for a value that was not supplied, and the raw getter still tells a caller whether the number was absent or merely unfamiliar. The boolean methods compare with `==` against a constant, so a null result simply fails the comparison. None of them can throw on a circle built with only a server id.

For going in, membership is tested first. `canEnterCircle()` is true when the user has joined, when the rule is 1, or when it is 3, since 3 is described as allowing a look at the circle but not its topics. `canOpenTopics()` is narrower: joined, or rule 1. Rules 2 and 4 give an outsider neither. An absent rule gives an outsider neither as well, because treating unknown as open would offer a door the server may then refuse.

For applying, `needsJoinRequest()` is true only under rule 2 and only when the status is known to be not joined or left. A pending user has already asked, so offering the request again would be wrong, and a joined user has nothing to ask for. The comments do not say how one joins a circle under rules 3 or 4, so I do not guess: the method answers false there, and its comment says that it speaks only for rule 2.

Take a status of 3 with a permission of 3. Today the getters return 3 and 3, and the reader must work out that the first means left and the second means look but no topics. With the new methods the same object gives `LEFT` and `CIRCLE_ONLY`, `canEnterCircle()` is true, and both `canOpenTopics()` and `needsJoinRequest()` are false. The getters still return 3 and 3.

Now take 4 and 4. The numbers look like a closed circle to anyone who checks the permission first, but `isJoined()` is true, so entering and opening topics are both true. With a status of 1 and no permission at all, `getCirclePermission()` is null, and comparing it with an `int` throws a `NullPointerException`. The new methods yield `NOT_JOINED` and a null rule, and every boolean answer is false.

The JSON does not move. Gson works from fields here, and I add no instance field to the circle, only nested types and methods, so nothing new is written and nothing is read differently. The two setters keep accepting any number unchecked. Since each answer is computed from the current numbers, calling `setJoinStatus(4)` on a pending circle is reflected at once. The header comment needs a sentence on this, because it speaks of the accessors as simple pass-throughs.

A test should walk the full grid of four statuses against four permissions for the three access questions, since the value lies in the combination. Beyond that it should pin null, 0 and 5 for each code, check that a joined user gets in even with a null permission, and confirm that a pending user under rule 2 is not asked to apply again. A round trip through Gson should show the same keys as before, with an unfamiliar number such as 5 preserved.

@@ -3,8 +3,9 @@
  * key, which often differs from the field name, so club_id fills serverId, club_status fills
  * joinStatus and member_count fills peopleNumber. Every field is a boxed number or a String, so a
  * key missing from the JSON leaves the field null rather than 0, and code that unboxes a getter
- * result must check for null first. Getters and setters pass values straight through with no
- * checks.
+ * result must check for null first. Getters and setters of the fields pass values straight through
+ * with no checks. getMembership() and getEntryRule() name the raw codes and return null for a
+ * missing or unknown one; the yes/no methods built on them answer true only on a known code.
  */
 package com.torravel.health.domain.airhealth;
 
@@ -14,6 +15,60 @@
  * 圈子对象
  */
 public class Circle {
+    /**
+     * Where the user stands in a circle, one constant per club_status code.
+     */
+    public enum Membership {
+        NOT_JOINED(1),//未加入
+        REQUEST_PENDING(2),//申请中
+        LEFT(3),//已退出
+        JOINED(4);//已加入
+
+        private final int code;
+
+        Membership(int code) {
+            this.code = code;
+        }
+
+        static Membership fromCode(Integer code) {
+            if (code != null) {
+                for (Membership membership : values()) {
+                    if (membership.code == code) {
+                        return membership;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How open a circle is to users who have not joined it, one constant per club_purview code.
+     */
+    public enum EntryRule {
+        OPEN(1),//不需要申请直接进入
+        REQUEST_REQUIRED(2),//必须申请才能进入
+        CIRCLE_ONLY(3),//可以进圈子看不能进话题
+        CLOSED(4);//不可以进圈子看话题
+
+        private final int code;
+
+        EntryRule(int code) {
+            this.code = code;
+        }
+
+        static EntryRule fromCode(Integer code) {
+            if (code != null) {
+                for (EntryRule rule : values()) {
+                    if (rule.code == code) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unique server id; the one-argument constructor below sets only this field.
      */
@@ -48,7 +103,7 @@
     /**
      * Despite the field name, this holds the full membership status read from club_status, using
      * the 1 to 4 codes of CIRCLE_STATUS_* in both AirhealthConst and CircleConst, e.g. 4 means
-     * joined and 2 means a request is pending.
+     * joined and 2 means a request is pending. getMembership() gives the same status by name.
      */
     @SerializedName("club_status")
     private Integer joinStatus;//加入状态 1未加入，2申请中，3已退出，4已加入
@@ -56,7 +111,7 @@
     private String circleBgUrl;//圈子背景链接
     /**
      * Values 1 to 4 line up with AirhealthConst.CIRCLE_ADD_PERMISSION_TYPE_*, e.g. 2 is
-     * CIRCLE_ADD_PERMISSION_TYPE_MUST_REQUEST.
+     * CIRCLE_ADD_PERMISSION_TYPE_MUST_REQUEST. getEntryRule() gives the same value by name.
      */
     @SerializedName("club_purview")
     private Integer circlePermission;//圈子半公开类型 1:不需要申请直接进入 2:必须申请才能进入 3:可以进圈子看不能进话题 4:不可以进圈子看话题
@@ -207,6 +262,17 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * The join status by name, or null when it is missing or not one of the known codes.
+     */
+    public Membership getMembership() {
+        return Membership.fromCode(joinStatus);
+    }
+
+    public boolean isJoined() {
+        return getMembership() == Membership.JOINED;
+    }
+
     public String getCircleBgUrl() {
         return circleBgUrl;
     }
@@ -223,6 +289,38 @@
         this.circlePermission = circlePermission;
     }
 
+    /**
+     * The entry permission by name, or null when it is missing or not one of the known codes.
+     */
+    public EntryRule getEntryRule() {
+        return EntryRule.fromCode(circlePermission);
+    }
+
+    /**
+     * Whether the user may go into the circle; members always may, whatever the entry rule.
+     */
+    public boolean canEnterCircle() {
+        EntryRule rule = getEntryRule();
+        return isJoined() || rule == EntryRule.OPEN || rule == EntryRule.CIRCLE_ONLY;
+    }
+
+    /**
+     * Whether the user may open the circle's topics; members always may, whatever the entry rule.
+     */
+    public boolean canOpenTopics() {
+        return isJoined() || getEntryRule() == EntryRule.OPEN;
+    }
+
+    /**
+     * Whether the user still has to apply to get in. Speaks only for REQUEST_REQUIRED circles, and
+     * is false while an earlier request is pending.
+     */
+    public boolean needsJoinRequest() {
+        Membership membership = getMembership();
+        return getEntryRule() == EntryRule.REQUEST_REQUIRED
+                && (membership == Membership.NOT_JOINED || membership == Membership.LEFT);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
